The switch can only change state from code by playing its full animation. A screen that opens with a stored value therefore shows the switch sliding into place, as if somebody had just touched it. Callers should be able to set the state and have the switch simply appear in its final position, without motion and without notifying the listener. This should also work when the requested state is already the current one but its animation is still running. A switch placed this way must stay settled when the theme changes or the view is detached. Existing calls and clicks keep animating as they do today.

Right now setChecked has one way to show a state. If the requested value equals isCheck it returns, and otherwise it loads the asset for the new value, calls playAnimation and stores the flag. That is right for a tap, where the motion answers the finger. It is wrong for a screen that is only putting back what was already true, because the movement suggests that something has just changed.

That second use is common in this program. The current-list fragment passes a stored preference straight to setChecked, and a countdown dialog passes a flag called isOpenSwitch. Both calls probably run while the screen is being set up, so with a stored value of true the user sees the switch travel from off to on. The callers cannot avoid this cleanly: they would have to know that the view is a Lottie animation and move its frame themselves after each call.

I want the choice to belong to the single call, so I add a second form of setChecked that takes an animate flag, and the existing form passes true to it. A lasting setting on the view is the obvious alternative, but the header says a click also goes through setChecked, so such a setting would silence the animation for taps too unless the caller remembered to turn it back on. With a flag per call, a screen can place the switch quietly once and every later tap still moves.

Showing a state at rest means showing the last frame of its asset. The four assets are named after the state they end in, so progress 1f should be the settled picture. I infer that from the names and from the way the present code plays a file and then leaves it alone, so it still has to be checked by looking at the files. I give the value a named constant with a comment, since three places depend on the same assumption.

Setting the progress alone is not enough. The asset loads asynchronously in Lottie, and a play request made before loading finishes is probably kept and carried out afterwards. A new view probably has such a request waiting for its off animation. So the quiet path calls cancelAnimation first, then loads the file if the state differs, then calls setProgress. In that order a running or waiting play cannot pull the frame back to the start, and the jump itself waits for the file when it is not ready yet.

Take isCheck false and a caller that wants true. Under the present lines setChecked(true) finds the values different, loads the on asset, plays it from its beginning and sets isCheck to true. Under the new lines setChecked(true) does exactly the same through the animated path, while setChecked(true, false) cancels, loads the on asset, sets isCheck to true and moves the progress to 1f. In both cases isChecked then returns true.

The unchanged state needs more care. With isCheck false, setChecked(false) returns at once today, and that has to stay, because it is what avoids replaying the animation. For the quiet call an early return would be a mistake: setChecked(false, false) on a view whose off animation is still running would leave it moving, although the caller asked for no motion. So the quiet path always cancels and moves to the last frame, and skips only the reload when the value is the same. Calling it twice is harmless, as the second call lands on the same frame.

The theme is the next place where the settled picture could be lost. setDarkMode swaps the file under the current state and deliberately does not play it, and which frame then appears is left to the library. For a switch that was placed quietly I do not want to rely on that, so I keep a flag, atRest, and when it is set the new file is moved to progress 1f as well. An animated change clears the flag, so a switch that was last moved by animation gets the same load without play as before. The path selection in setDarkMode repeats the on and off choice that loadJson already makes, so calling loadJson(isCheck) there keeps a single way of loading a file and leaves the new condition easy to read.

Detaching has a similar hole. onDetachedFromWindow pauses the animation, and in Lottie a pause probably also drops work that is waiting for a file to load. If a view is placed quietly and detached before its asset arrives, the waiting jump to the last frame would be gone, and the switch could come back on the wrong frame. Repeating the jump after pauseAnimation when atRest is set covers that. For a view that is not at rest the method does what it did before.

The listener stays out of all this. The comment in setChecked says programmatic changes are silent, and the new form keeps that: neither path calls the listener. That matters for screens that write the value to preferences from their listener, since placing the stored value must not write it again. I keep the comment but split it, because its first half now applies only to the animated branch. The header comment also needs correcting, as it says every state change plays its file.

A test should pin down the quiet path first: after setChecked(true, false) on a new view, isChecked is true, the listener has not been called, the view is not animating, and once the asset has loaded the progress is 1f. The same test with false on a new view proves that an unchanged value still stops the motion. Another should show that setChecked(true) still starts the animation, and that a second identical call does not start it again.

Two more cases are worth having because they are easy to break later. After a quiet change followed by setDarkMode(true), the progress should be 1f again when the dark asset is in place. And after a quiet change followed by an animated one, the view should play from the start of its file, which playAnimation should ensure by itself, and atRest should no longer influence a later theme change. I leave the existing callers as they are, since choosing where motion is unwanted is a decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-state switch as a Lottie animation. The checked flag and a dark-mode flag together
- * pick one of four JSON asset paths. Each state change loads the matching file and plays it. A
- * click flips the state through setChecked and then notifies the registered listener. Dark mode is
- * read once when the view is built and can be changed later with setDarkMode.
+ * pick one of four JSON asset paths. A state change loads the matching file and plays it, unless
+ * the caller asks for no animation, in which case the file is shown on its last frame. A click
+ * flips the state through setChecked, always animated, and then notifies the registered listener.
+ * Dark mode is read once when the view is built and can be changed later with setDarkMode.
  */
 package com.fenroren.commonlib.view.switchCompat;
 
@@ -20,10 +21,21 @@
     private static final String SWITCH_OFF_DARK = "json/switch_off_dark.json";
 
     /**
+     * Progress of the last frame, where an asset has finished moving and shows the state it is
+     * named after.
+     */
+    private static final float REST_PROGRESS = 1f;
+
+    /**
      * Starts false, so a new view shows the off animation until setChecked(true) is called.
      */
     private boolean isCheck;
     private boolean darkMode;
+    /**
+     * True while the current state is one that was set without animation. Any asset loaded for it
+     * then has to be shown on its last frame.
+     */
+    private boolean atRest;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public CoSwitchCompat(Context context) {
@@ -61,15 +73,35 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Changes the state and plays the animation for it.
+     */
     public void setChecked(boolean check) {
-        // Returning early on an unchanged state avoids replaying the animation. The listener is
-        // never called from here, only from the click handler, so programmatic changes stay
-        // silent.
+        setChecked(check, true);
+    }
+
+    /**
+     * Changes the state with or without motion.
+     *
+     * @param check   the state to show
+     * @param animate true to play the animation, false to show the final position at once, which
+     *                also stops an animation that is still running for the same state
+     */
+    public void setChecked(boolean check, boolean animate) {
+        // The listener is never called from here, only from the click handler, so programmatic
+        // changes stay silent.
+        if (!animate) {
+            showAtRest(check);
+            return;
+        }
+
+        // Returning early on an unchanged state avoids replaying the animation.
         if (this.isCheck == check) {
             //状态一致
             return;
         }
 
+        atRest = false;
         loadJson(check);
         playAnimation();
         isCheck = check;
@@ -77,6 +109,17 @@
 
     public boolean isChecked() {
         return isCheck;
+    }
+
+    private void showAtRest(boolean check) {
+        // Cancelling first keeps a running or still waiting play from moving the frame away again.
+        cancelAnimation();
+        if (isCheck != check) {
+            loadJson(check);
+            isCheck = check;
+        }
+        setProgress(REST_PROGRESS);
+        atRest = true;
     }
 
     private void loadJson(boolean check) {
@@ -94,20 +137,22 @@
         super.onDetachedFromWindow();
         // Pausing on detach stops the animation while the view is off screen.
         pauseAnimation();
+        if (atRest) {
+            // Pausing can drop a jump to the last frame that still waits for its file.
+            setProgress(REST_PROGRESS);
+        }
     }
 
     /**
      * Loads the asset for the current state under the new theme but does not call playAnimation,
-     * so the file is swapped without being played here.
+     * so the file is swapped without being played here. If the current state was set without
+     * animation, the new file is shown on its last frame as well.
      */
     public void setDarkMode(boolean darkMode) {
         this.darkMode = darkMode;
-        String path;
-        if (isCheck) {
-            path = darkMode ? SWITCH_ON_DARK : SWITCH_ON_LIGHT;
-        } else {
-            path = darkMode ? SWITCH_OFF_DARK : SWITCH_OFF_LIGHT;
+        loadJson(isCheck);
+        if (atRest) {
+            setProgress(REST_PROGRESS);
         }
-        setAnimation(path);
     }
 }
